Whether the soft keyboard is open is decided with a fixed 250 pixel threshold, whatever the screen density. On low-density screens a real keyboard can be shorter than that in pixels and is never reported as open. On very dense screens, smaller layout shifts can pass as a keyboard. The threshold should cover the same physical size on every density.

On every global layout pass, `onGlobalLayout` subtracts the bottom of the visible window frame and the navigation bar height from the root view's height. It then compares the result with the literal 250 in both branches. An open is reported when the difference is above 250 and the keyboard is not already flagged as showing. A close is reported when the difference drops below 250 while it is flagged. A difference of exactly 250 changes nothing. The trouble is that 250 is a raw pixel count, while keyboard heights and other layout shifts scale with the display density.

Two examples show the failure in both directions. On a 0.75-density screen, a keyboard about 200 dp tall covers roughly 150 px. That gives a heightDiff of 150, which is never greater than 250, so `onKeyboardOpened` is never called. On a 4.0-density screen, a shift of only 70 dp gives a heightDiff of 280. That passes the test and is reported as an open keyboard with height 280. With a threshold of 150 dp converted through the display density, the first case gets round(150 × 0.75) = 113, and 150 > 113 correctly reports an open keyboard. The second case gets 600, and 280 no longer counts. The example in the existing comment, a 2000 px root with the frame ending at 1200 px, still gives 800. That is above the scaled threshold for any density up to about 5.3, so it is still reported as the keyboard height.

I keep the threshold in dp as a constant next to the state fields. I convert it to pixels in a small helper that reads the density from the root view's resources. The conversion runs on each layout pass rather than once in the constructor, so a density change while the view is alive is picked up. The cost is one multiplication and a rounding per pass. Making the threshold a constructor argument would also work. But then callers such as the activities that build the watcher from just a root view would each have to choose a number, and it would not fix the default, which is the actual bug.

Both comparisons must use the same scaled value, so I compute it once per pass and use it in both branches. That keeps the existing behaviour at the boundary: a difference exactly equal to the threshold still changes nothing, and each transition is still reported once until the opposite one happens. The comment that talks about a 250 px threshold becomes false, so I rewrite it in terms of the dp threshold. The public API, the listener interface and the reported height are unchanged. Only the point at which the state flips moves, and it now depends on density.

A test should fix the threshold at a few densities. At density 1.0, a heightDiff of 151 opens and a heightDiff of 150 leaves the state unchanged. At density 0.75, a heightDiff of 150 opens. At density 4.0, a heightDiff of 280 does not open. Once open at density 4.0, a heightDiff of 599 closes the keyboard and 600 keeps it open.

@@ -38,6 +38,12 @@
      */
     private int keyboardHeight;
     private boolean keyboardShowing;
+    /**
+     * Smallest height difference, in density-independent pixels, that counts as an open keyboard.
+     * It is scaled by the screen density on every layout pass, so the threshold covers the same
+     * physical size on low- and high-density screens.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 150;
 
     /**
      * Manages the state of the soft keyboard for the given root view.
@@ -170,6 +176,14 @@
         this.keyboardShowing = keyboardShowing;
     }
 
+    /**
+     * Converts KEYBOARD_THRESHOLD_DP to pixels using the current display density of the root view.
+     */
+    private int getKeyboardThreshold() {
+        float density = rootView.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_THRESHOLD_DP * density);
+    }
+
     @Override
     public void onGlobalLayout() {
 
@@ -180,12 +194,13 @@
         // gives 800, which is reported as the keyboard height.
         int heightDiff = rootView.getRootView().getHeight() - r.bottom - getNavigationBarHeight();
 
-        // The 250 px threshold works as hysteresis: a difference of exactly 250 changes nothing,
-        // and each transition is reported once until the opposite one occurs.
-        if (!keyboardShowing && heightDiff > 250) {
+        // The density-scaled threshold works as hysteresis: a difference exactly equal to it
+        // changes nothing, and each transition is reported once until the opposite one occurs.
+        int threshold = getKeyboardThreshold();
+        if (!keyboardShowing && heightDiff > threshold) {
             keyboardShowing = true;
             notifyKeyboardOpened(heightDiff);
-        } else if (keyboardShowing && heightDiff < 250) {
+        } else if (keyboardShowing && heightDiff < threshold) {
             keyboardShowing = false;
             notifyKeyboardClosed();
         }
